The RabbitMQ configuration is harder to read than the setup it describes. The listener queue names are run through a stream just to become queues, the two delay setups are joined with a stream concatenation, and each wait queue gets its dead-letter settings from a hand-filled map of raw `x-dead-letter-*` keys. Someone checking which queues exist, or how a delayed message gets back to its delay queue, has to read past this plumbing. Please state the queues and the wait-queue routing directly, using Spring AMQP's own vocabulary. The brokers must end up with exactly the same exchanges, queues, bindings and arguments as today.

The class declares three groups of broker objects. `listenerQueues` streams six queue names through `Queue::new` and collects them into a list for `Declarables`. `delayQueues` concatenates two streams produced by `delay`. `delay` builds a `HashMap` with the two dead-letter arguments, creates a direct exchange and a wait queue with three positional flags and that map, binds the two, logs, and then wraps the four objects in a list only to call `.stream()` on it so the caller can concatenate. None of this is wrong. It is just indirect. The streams produce nothing a plain argument list cannot. The map and the `true, false, false` flags hide the one thing the wait queue is for, which is dead-lettering back to the delay queue.

Spring AMQP already has direct forms of each of these. `Declarables` takes varargs declarables, so six `new Queue("...")` arguments say exactly which queues exist, one per line. `QueueBuilder.durable(name)` yields a durable, non-exclusive, non-auto-delete queue, which is the same as `new Queue(name, true, false, false, ...)`. Its `deadLetterExchange` and `deadLetterRoutingKey` methods write the same `x-dead-letter-exchange` and `x-dead-letter-routing-key` arguments the map holds now, so the wait queue reads as what the class comment describes. I still have to confirm that the Spring AMQP version on the classpath has those two builder methods. It probably does, given that `Declarables` is used.

For the delay pair, I want `delay` to return a `List<Declarable>` instead of a stream. `delayQueues` then collects both lists into one `ArrayList` and hands it to `Declarables`. I considered two other options. One is a varargs `Declarable[]` from `delay`, which would need an array concatenation that is no clearer. The other is splitting into one bean per delay setup, which would change the bean names, and other code or configuration may depend on those. `Arrays.asList` stays for the four objects, now without the `.stream()` tail. Target typing against the `List<Declarable>` return type infers the element type, so the explicit `<Declarable>` witness is no longer needed.

Order and content must not change. Today the concatenated stream yields exchange, wait queue, binding and delay queue for `delayed.exchange`, then the same four for `efr-delayed.exchange`. Adding the first list and then the second to the `ArrayList` keeps that order. For `delay("efr-delayed.exchange", "EFR_DELAY_QUEUE")`, the present code creates a queue `EFR_DELAY_QUEUE.wait`, durable, with arguments {x-dead-letter-exchange → the same empty exchange name literal, x-dead-letter-routing-key → EFR_DELAY_QUEUE}, bound to `efr-delayed.exchange` with routing key `EFR_DELAY_QUEUE`. The builder version produces the same name, flags, two arguments and binding. `waitQueue.getName()` in the log still returns `EFR_DELAY_QUEUE.wait`. For the listeners, `new Queue("ESIA_CONFIRM_ACCOUNT")` is the same object `Queue::new` creates today, and the six stay in the same order.

The argument values matter here. A mismatch in queue arguments against an already-declared queue makes RabbitMQ refuse the declaration. So the builder must produce exactly these two keys and no others, such as a TTL, and with the same values. The delay exchange and the plain delay queue keep their current constructors, so they are untouched. The class comment still holds, because the wait queue still dead-letters into the delay queue once a message expires.

Imports follow from this. `HashMap`, `Map`, `Collectors` and `Stream` are no longer used. `ArrayList`, `List` and `QueueBuilder` are needed. `Arrays` stays for `delay`.

A test under the `rabbitmq` profile should check the contents of both `Declarables` beans. It should assert the six listener queue names in order. It should assert that the delay bean holds eight objects in the exchange, wait queue, binding, queue pattern. For each wait queue it should check that it is durable, not exclusive, not auto-delete, and that its arguments map equals exactly the two dead-letter entries. It should also check that each binding's routing key is the delay queue's name.

@@ -2,11 +2,9 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +14,7 @@
 import org.springframework.amqp.core.Declarables;
 import org.springframework.amqp.core.DirectExchange;
 import org.springframework.amqp.core.Queue;
+import org.springframework.amqp.core.QueueBuilder;
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
 import org.springframework.amqp.support.converter.MessageConverter;
 import org.springframework.context.annotation.Bean;
@@ -35,26 +34,32 @@
 
     @Bean
     public Declarables listenerQueues() {
-        return new Declarables(Stream.of("ESIA_SEARCH_ACCOUNT", "ESIA_REGISTER_ACCOUNT", "EBS_SEND_BIO_DATA",
-                "ESIA_REGISTER_BY_SIMPLIFIED", "ESIA_CONFIRM_ACCOUNT", "efr-result-queue")
-                .map(Queue::new).collect(Collectors.toList()));
+        return new Declarables(
+                new Queue("ESIA_SEARCH_ACCOUNT"),
+                new Queue("ESIA_REGISTER_ACCOUNT"),
+                new Queue("EBS_SEND_BIO_DATA"),
+                new Queue("ESIA_REGISTER_BY_SIMPLIFIED"),
+                new Queue("ESIA_CONFIRM_ACCOUNT"),
+                new Queue("efr-result-queue"));
     }
 
     @Bean
     public Declarables delayQueues() {
-        return new Declarables(Stream.concat(delay("delayed.exchange", "DELAY_QUEUE"),
-                delay("efr-delayed.exchange", "EFR_DELAY_QUEUE")).collect(Collectors.toList()));
+        List<Declarable> declarables = new ArrayList<>();
+        declarables.addAll(delay("delayed.exchange", "DELAY_QUEUE"));
+        declarables.addAll(delay("efr-delayed.exchange", "EFR_DELAY_QUEUE"));
+        return new Declarables(declarables);
     }
 
-    private static Stream<Declarable> delay(String exchangeName, String queueName) {
-        Map<String, Object> arguments = new HashMap<>();
-        arguments.put("x-dead-letter-exchange", "");
-        arguments.put("x-dead-letter-routing-key", queueName);
+    private static List<Declarable> delay(String exchangeName, String queueName) {
         DirectExchange exchange = new DirectExchange(exchangeName);
-        Queue waitQueue = new Queue(queueName + ".wait", true, false, false, arguments);
+        Queue waitQueue = QueueBuilder.durable(queueName + ".wait")
+                .deadLetterExchange("")
+                .deadLetterRoutingKey(queueName)
+                .build();
         Binding binding = BindingBuilder.bind(waitQueue).to(exchange).with(queueName);
         log.info("Delay exchange {} holds messages in {} for {}", exchangeName, waitQueue.getName(), queueName);
-        return Arrays.<Declarable>asList(exchange, waitQueue, binding, new Queue(queueName)).stream();
+        return Arrays.asList(exchange, waitQueue, binding, new Queue(queueName));
     }
 
     @Bean
